The job scheduler id branch always hands out ids from the whole span from 0 up to Integer.MAX_VALUE. A component that shares the platform job scheduler with other code cannot keep its ids inside a reserved block, so ids can collide with jobs it does not own. Callers should be able to ask for ids within an inclusive minimum and maximum they choose. When the stored value falls outside that block, the sequence should restart at the minimum. Existing callers that pass no range must keep getting exactly the ids and stored values they get today.

Case 2 reads the stored "next_job_scheduler_id" through the WorkDatabase held by an IdGenerator payload. A missing value counts as 0. The branch stores the following id, wrapping to 0 after Integer.MAX_VALUE, and returns the id it read. A negative stored value is repaired by storing 1 and returning 0. Every result therefore lies between 0 and Integer.MAX_VALUE, and a caller has no way to narrow that. Code that reserves part of the job id space for itself, and leaves the rest to other schedulers in the same app, cannot use this branch as it stands.

The class takes only an untyped payload and a task type, so there is nowhere to put a range. I don't want to change what the IdGenerator means or fold the bounds into the payload. That would force every other id caller to change, and it would make the cast in case 2 depend on a wrapper type. I also don't want a new task type number. Any value outside 0 to 19 currently falls to the default branch, which loads preferences, so giving 20 a new meaning would quietly change what such a value does today.

Instead I am adding two final int fields with the inclusive bounds, plus a three-argument constructor that takes an IdGenerator and the two bounds and fixes the task type at 2. The existing two-argument constructors set the bounds to 0 and Integer.MAX_VALUE. Calls such as the one that builds a task of type 11 from a ServiceFutureProvider, or the one that schedules type 13 on a DeferrableExecutor, resolve and behave as before. A two-argument call can never match the three-argument constructor.

The new constructor validates its bounds with Preconditions.checkArgument, which is already imported. A negative minimum is rejected, because the existing logic treats negative stored values as corruption and would fight the range. A minimum greater than the maximum is also rejected. Failing at construction fits better here than failing later inside call, where the cast errors already turn up.

Inside case 2 I leave the existing read, wrap and repair logic alone and add a check at the end. If the id about to be returned lies below minJobId or above maxJobId, the branch returns minJobId instead and stores the id after it. That following id is minJobId + 1, or 0 when minJobId is Integer.MAX_VALUE, matching the wrap rule above. With the default bounds, every id that reaches this check already lies in range, because the earlier code only ever returns 0 or a non-negative stored value. No extra store happens in that case, so old callers see the same database writes as well as the same results.

Take the range 1000 to 1999 as an example. With 5 stored, the present code stores 6 and returns 5. The new code first stores 6, finds 5 below the minimum, returns 1000 and stores 1001. The next call reads 1001, stores 1002 and returns 1001. With 1999 stored, the call stores 2000 and returns 1999. On the next call 2000 is read, 2001 is written, and 2000 is above the maximum, so the branch returns 1000 and leaves 1001 stored. Under the default range, a stored 5 still stores 6 and returns 5, and a stored Integer.MAX_VALUE still stores 0 and returns Integer.MAX_VALUE.

The edge cases need care. When minJobId equals maxJobId, every call lands on the single allowed id. The stored value moves to min + 1, and the next call falls outside the range again and returns min. That is the only sensible answer. When both bounds are Integer.MAX_VALUE, the stored follow-up is 0. The next call reads 0, stores 1, finds 0 out of range, returns Integer.MAX_VALUE and stores 0 again, so it stays stable and never overflows. A negative stored value still takes the repair path first. The repair produces 0, which the range check may then replace with the minimum, so the comment claiming the sequence restarts at 0 has to say that this holds only before the range check.

Some comments become stale and need updating. The class header should say that ids can be kept inside a chosen range. The opening comment of case 2 should mention the clamp. The worked values there should be marked as applying to the default range. The new fields and the constructor get their own short explanations of the inclusive bounds and the restart rule.

Tests should pin down several things. The default constructors produce exactly today's results and stored values for stored 5, Integer.MAX_VALUE, a negative value and no value. A ranged task walks 1000, 1001 and so on, and restarts at 1000 after 1999. A stored value below the range jumps to the minimum. A single-value range keeps returning that value. Finally, the constructor rejects a negative minimum and a minimum above the maximum with IllegalArgumentException.

Probably IdGenerator, or whatever wraps it, will want to expose its own ranged method that builds this task. That belongs to that class and can follow separately. Nothing in this class needs to know about it beyond the new constructor.

@@ -2,7 +2,8 @@
  * Packs many unrelated background jobs into one Callable: taskType picks the branch in call, and
  * payload holds the one object that branch casts and works on. The two constructor arguments must
  * therefore match. The branches check whether queued work should be skipped, run an
- * AsyncTaskRunner's background step and hand out job scheduler ids. Others collect results of
+ * AsyncTaskRunner's background step and hand out job scheduler ids, optionally kept within a
+ * caller-chosen range. Others collect results of
  * already finished futures, schedule four periodic tasks, call an account service, unblock a
  * DeferrableExecutor, finish a broadcast, look up storage and migrate SharedPreferences. A payload
  * of the wrong type for the chosen branch fails with a ClassCastException when call runs, not at
@@ -49,15 +50,39 @@
      * Untyped input for the chosen branch; each case casts it to the type it needs.
      */
     public final Object payload;
+    /**
+     * Inclusive bounds for the ids handed out by case 2. Every constructor but the ranged one
+     * leaves them at 0 and Integer.MAX_VALUE, the full span the id sequence already covers.
+     */
+    private final int minJobId;
+    private final int maxJobId;
 
     public TaskCallable(AsyncTaskRunner asyncTaskRunner, int taskType) {
         this.taskType = taskType;
         this.payload = asyncTaskRunner;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
     }
 
     public TaskCallable(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a job scheduler id task (case 2) whose ids stay between minJobId and maxJobId,
+     * both inclusive. When the stored id falls outside that range, the sequence restarts at
+     * minJobId.
+     */
+    public TaskCallable(IdGenerator idGenerator, int minJobId, int maxJobId) {
+        Preconditions.checkArgument(minJobId >= 0, "minJobId must not be negative: %s", minJobId);
+        Preconditions.checkArgument(minJobId <= maxJobId, "minJobId %s is greater than maxJobId %s", minJobId, maxJobId);
+        this.taskType = 2;
+        this.payload = idGenerator;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -102,25 +127,33 @@
                     asyncTaskRunner.postResult(taskResult);
                 }
             case 2:
-                // Hands out the stored id and stores the following one, wrapping at Integer.MAX_VALUE
+                // Hands out the stored id and stores the following one, wrapping at Integer.MAX_VALUE,
+                // then keeps the result within minJobId and maxJobId
                 WorkDatabase workDatabase = (WorkDatabase) ((IdGenerator) this.payload).database;
                 Long storedId = workDatabase.x().a("next_job_scheduler_id");
                 int nextId = 0;
                 // A missing stored value counts as 0, and a stored long is narrowed to int.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // Worked values: stored 5 stores 6 and returns 5; stored Integer.MAX_VALUE stores
+                // Worked values for the default range: stored 5 stores 6 and returns 5; stored Integer.MAX_VALUE stores
                 // 0 and returns MAX_VALUE; nothing stored stores 1 and returns 0.
                 if (currentId != Integer.MAX_VALUE) {
                     nextId = currentId + 1;
                 }
                 BaseArgs.setNextJobSchedulerId(workDatabase, nextId);
                 // A negative stored value such as -5 first stores -4, which is then overwritten
-                // with 1, and 0 is returned, so the sequence restarts at 0.
+                // with 1, and 0 is kept, so the sequence restarts at 0 before the range check below.
                 if (currentId >= 0) {
                     nextId = currentId;
                 } else {
                     BaseArgs.setNextJobSchedulerId(workDatabase, 1);
                     nextId = 0;
+                }
+                // An id outside minJobId..maxJobId restarts the sequence at minJobId and stores the
+                // id after it. With the default full range every id from above already fits, so
+                // nothing more is stored. For 1000..1999, stored 5 returns 1000 and stores 1001.
+                if (nextId < this.minJobId || nextId > this.maxJobId) {
+                    nextId = this.minJobId;
+                    BaseArgs.setNextJobSchedulerId(workDatabase, nextId == Integer.MAX_VALUE ? 0 : nextId + 1);
                 }
                 return Integer.valueOf(nextId);
             case 3:
